When a tohtml_word, tohtml_excel, tohtml_pdf or tohtml_ppt command names a source file whose extension does not fit that conversion, the converter returns null instead of a result. The caller gets no status code and no message, so it cannot say why nothing happened, and the failure is easy to mistake for something else. A mismatch should come back as a proper error result that names the extensions the chosen conversion accepts. The list of conversions and their extensions should also be kept in one place, so that supporting another one is simple.

Today `ToHtml` checks the source file against the command prefix with four near-identical branches. Each one upper-cases the whole body, asks `indexOf` whether the prefix sits at position 0, and then tests `from` against one or two hard-coded endings. When a branch matches but the extension does not, the method returns `null`. Every other exit is a real `CommandResult`: the 412 for unparsable JSON, and the service result or the 200 carrying `todir` after the post.

That `null` is the weak spot. `CommonAction` assigns whatever `ToHtml` returns straight into its `commandResult`. A mismatched file therefore probably reaches the response path as null, and whatever the action does with it, it cannot tell the user that a `.pdf` was sent to the Word converter. The 412 branch shows how this file reports bad input: it logs a warning and returns a code, a message and an empty payload. The extension check should work the same way.

The second issue is how the check is written. Four branches repeat the same pattern, and the allowed extensions exist only as string literals inside the conditions. Adding a fifth conversion, or building a message that lists the accepted types, would mean another copy of the pattern. Both needs come from the same fact: the prefix-to-extensions relation is data and belongs in a single table.

I plan to hold that relation in a static `LinkedHashMap<String, String[]>`, keyed by the upper-case prefix including the `|`, with the upper-case extensions as values. Insertion order keeps word, excel, pdf and ppt in the order the branches test them today. None of the prefixes is a prefix of another, so order does not change which one matches, but a stable order keeps the table easy to read. A plain `HashMap` would also work. I prefer the linked variant so that iteration is predictable.

Two small private helpers read the table. `findPrefix` upper-cases the body once and returns the first key that the body starts with, or null when none matches. `startsWith` gives the same answer as `indexOf(...) == 0` while saying what is meant. `isAllowedSource` upper-cases `from` and tests each extension of that prefix with `endsWith`, which is the test the branches use today. A third helper, `joinExtensions`, turns an extension array into a lower-case, comma-separated list for the message. The branches compare in upper case, but a user thinks of `.docx`, not `.DOCX`.

The new check keeps the current rules. It runs only when a prefix is found, so a body with none of the four prefixes still skips the check and goes on to sign and post, as it does now. I considered rejecting unknown prefixes as well. That would change behaviour for inputs that work today, which goes beyond replacing the silent null, so I leave it alone. Matching still ignores case on both the prefix and the extension, and still uses the default-locale `toUpperCase`, as the lines around it do.

On a mismatch the method now logs a warning and returns `new CommandResult(415, message, "")`. I choose 415 because the codes here follow HTTP meanings: 412 already stands for malformed parameters, and "the file type is wrong for this conversion" is the unsupported-media-type case. The message follows the Chinese wording of the existing 412 text, says the source type does not fit the conversion, and lists the accepted extensions for the prefix that was found. The payload stays empty, as it does in the 412 result.

Two inputs show the difference. For `tohtml_word|{"from":"report.pdf","todir":"save/"}` the present code enters the Word branch. `REPORT.PDF` ends with neither `.DOC` nor `.DOCX`, so the method returns `null`. Under the new lines `findPrefix` returns `TOHTML_WORD|` and `isAllowedSource` returns false, so the caller gets code 415 with a message ending in `.doc, .docx`. For `ToHtml_Ppt|{"from":"deck.PPTX"}` both versions behave the same. The prefix matches case-insensitively, `DECK.PPTX` ends with `.PPTX`, and the method continues to the signature and the post.

One edge case is an empty or missing `from`. `getString` defaults it to `""`, and an empty string ends with none of the extensions. With a recognised prefix, this case used to return null and now returns the 415 result, which is more useful than null. Another edge case is a name like `archive.docx.bak`. It fails today and still fails, because only the ending counts. A name whose extension is in mixed case, such as `Sheet.XlSx`, passes in both versions.

The check still runs after `todir` has been turned into a generated `ObjectId` path when it does not end in `.html`. Moving the check earlier would save one id generation on rejected requests, but it would reorder code for no visible gain. Keeping it where it is limits the change to the validation itself.

Some comments have to be updated with the code. The header comment says the method "checks the source extension against the prefix" and then moves on to signing. It should now say that a mismatch returns a 415 result that names the accepted extensions. The inline comment inside the branches, which says a mismatch "returns null rather than a CommandResult", disappears with the branches. Its still-true parts move next to the new call: prefix matching ignores case, must start at position 0, and bodies without a known prefix skip the check. The Javadoc `@return` line also gets a note about the 415 case so that readers of the method see it.

The only new import is `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported for the signature map, and everything else the helpers use is plain `String` and `StringBuilder`. Nothing the caller uses changes: the method name, its parameters and the 200 and 412 paths stay as they are, and the form fields, the signature inputs and the posted URL are untouched.

A test should fix the table row by row. For each of the four prefixes, one accepted extension in mixed case should pass validation, and a foreign extension should produce code 415 with a message containing that prefix's lower-case list. An empty `from` under a known prefix should give 415 as well. A body without any known prefix should still pass validation. The JSON-failure case should still return 412 with its original message.

@@ -2,7 +2,8 @@
  * Turns a command string of the form prefix|json into a signed POST to the configured conversion
  * service, which renders a Word, Excel, PDF or PowerPoint file as HTML. ToHtml parses the JSON
  * after the first pipe and works out a target path. It checks the source extension against the
- * prefix, then signs the access key, the interface name and the source path with the configured
+ * extensions the prefix accepts and answers a mismatch with a 415 result that names them. Otherwise
+ * it signs the access key, the interface name and the source path with the configured
  * secret. It posts these as URL-encoded form fields. On a 200 answer the caller receives the
  * target path; otherwise the service's own result comes back.
  */
@@ -25,6 +26,7 @@
 import com.obbelix.qdk.util.ObjectId;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,10 +36,23 @@
 	private static final ILogger logger = LoggerFactory.getLogger(ToHtmlUtil.class);	
 
 	/**
+	 * command prefixes (upper case, including the '|') and the source extensions each one accepts
+	 */
+	private static final Map<String, String[]> PREFIX_EXTENSIONS = new LinkedHashMap<String, String[]>();
+	static
+	{
+		PREFIX_EXTENSIONS.put("TOHTML_WORD|", new String[]{".DOC", ".DOCX"});
+		PREFIX_EXTENSIONS.put("TOHTML_EXCEL|", new String[]{".XLS", ".XLSX"});
+		PREFIX_EXTENSIONS.put("TOHTML_PDF|", new String[]{".PDF"});
+		PREFIX_EXTENSIONS.put("TOHTML_PPT|", new String[]{".PPT", ".PPTX"});
+	}
+
+	/**
 	 * Description: transfer document to html file 
 	 * @param request
 	 * @param body 
 	 * @return {@link com.obbelix.extern.common.CommandResult} 
+	 *         415 when the source extension does not fit the conversion prefix
 	 */
 	public static CommandResult ToHtml(HttpServletRequest request, String body)
 	{
@@ -71,36 +86,15 @@
 			todir = todir + objectId.toSimple() + ".html";
 		}
 		// verify the file name case
-		if(body.toUpperCase().indexOf("TOHTML_WORD|") == 0)
+		// Prefix matching ignores case and must start at position 0. A source extension that does
+		// not fit the prefix yields a 415 result naming the accepted extensions, and a body with
+		// none of the known prefixes skips this check.
+		String prefix = findPrefix(body);
+		if(prefix != null && !isAllowedSource(prefix, from))
 		{
-			// Prefix matching ignores case and must start at position 0. A source extension that
-			// does not fit the prefix returns null rather than a CommandResult, and a body with
-			// none of the four prefixes skips this check.
-			if(!(from.toUpperCase().endsWith(".DOC") || from.toUpperCase().endsWith(".DOCX")))
-			{
-				return null;
-			}
-		}
-		else if(body.toUpperCase().indexOf("TOHTML_EXCEL|") == 0)
-		{
-			if(!(from.toUpperCase().endsWith(".XLS") || from.toUpperCase().endsWith(".XLSX")))
-			{
-				return null;
-			}
-		}
-		else if(body.toUpperCase().indexOf("TOHTML_PDF|") == 0)
-		{
-			if(!from.toUpperCase().endsWith(".PDF"))
-			{
-				return null;
-			}
-		}
-		else if(body.toUpperCase().indexOf("TOHTML_PPT|") == 0)
-		{
-			if(!(from.toUpperCase().endsWith(".PPT") || from.toUpperCase().endsWith(".PPTX")))
-			{
-				return null;
-			}
+			String message = "源文件类型与转换类型不匹配,仅支持 " + joinExtensions(PREFIX_EXTENSIONS.get(prefix));
+			logger.warn(message);
+			return new CommandResult(415, message, "");
 		}
 		// get ak
 		String ak = ConfigUtil.getAK();
@@ -134,4 +128,60 @@
 		}
 		return doResult;
 	}
+
+	/**
+	 * Description: find the conversion prefix the command starts with
+	 * @param body
+	 * @return the upper case prefix including '|', or null when the body starts with none of them
+	 */
+	private static String findPrefix(String body)
+	{
+		String upperBody = body.toUpperCase();
+		for(String prefix : PREFIX_EXTENSIONS.keySet())
+		{
+			if(upperBody.startsWith(prefix))
+			{
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Description: check the source file extension against the extensions of the prefix
+	 * @param prefix
+	 * @param from
+	 * @return true when from ends with one of the accepted extensions, ignoring case
+	 */
+	private static boolean isAllowedSource(String prefix, String from)
+	{
+		String upperFrom = from.toUpperCase();
+		for(String extension : PREFIX_EXTENSIONS.get(prefix))
+		{
+			if(upperFrom.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Description: list the extensions in lower case for messages
+	 * @param extensions
+	 * @return the extensions separated by ", "
+	 */
+	private static String joinExtensions(String[] extensions)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String extension : extensions)
+		{
+			if(sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(extension.toLowerCase());
+		}
+		return sb.toString();
+	}
 }
